Finger detection can only be stopped today by tearing down the preview surface. Whenever the surface is available, a detector worker runs and keeps firing finger-detected callbacks. An app that wants to keep the live camera picture on screen but stop analysing frames for a while has no way to do so. Examples are showing a result, a dialog or an instruction overlay.

Callers should be able to pause detection while the preview keeps running, resume it later, and ask whether it is currently paused. A surface that comes back while detection is paused must not quietly restart it.

The class ties the detector worker's lifetime entirely to the TextureView surface. In onSurfaceTextureAvailable it sets the mode parameters and the camera areas, starts the preview and applies the transform. Then it calls stopWorkerThread followed by startWorkerThread unconditionally. The only other place the worker is stopped is onSurfaceTextureDestroyed. As long as the surface exists, a FingerDetectorWorker is therefore reading frames and posting results to the detector handler. The reticle and any registered FingerDetectedCallback keep receiving events. Nothing on the public surface of the class lets the fragment or the app switch that off without destroying the view.

The need is a detection pause that leaves the camera preview untouched. I want it on this class rather than on the CameraLayoutController because this class already owns the worker, the handler and the start and stop helpers. The pause is just another reason for those helpers to run.

I keep the state in a volatile boolean next to shouldAutoCapture, following the same pattern, since it may be written from one thread and read from another. pauseDetection sets the flag and calls stopWorkerThread. resumeDetection clears the flag and starts a fresh worker through startWorkerThread, but only when the texture view exists and TextureView.isAvailable() reports a live surface. If the surface is not ready yet, the worker is started later by onSurfaceTextureAvailable, which is the normal path anyway. Both methods return early when the state is already the requested one. Calling resume without a prior pause therefore does not spawn a second detector thread, and calling pause twice does not quit the same worker twice. An isDetectionPaused getter lets callers query the state.

onSurfaceTextureAvailable still stops any leftover worker first, but it starts a new one only if detection is not paused. Otherwise a rotation or a brief view detach while paused would bring detection back without the caller asking for it.

onSurfaceTextureDestroyed and onSurfaceTextureSizeChanged stay as they are. Destroy still calls stopWorkerThread. After a pause that means quit is called again on an already quit worker. The present code already does this when a destroyed surface becomes available again, because the available callback stops the old worker a second time. So I am not introducing a new kind of repeated quit, though whether quit tolerates it is a property of FingerDetectorWorker that probably holds and still has to be checked. The size-changed callback only recomputes the transform, so pausing has no effect on it.

I considered nulling the worker reference on pause so that getFingerDetector returns null while paused. That would change what getFingerDetector returns after a stop compared to today, where it keeps returning the quit worker, so I leave the reference alone. I also decided against putting these methods on the OnyxPreview interface, because that would force every implementation to change. The fragment already holds an OnyxPreviewState through cameraLayoutController.getOnyxPreviewState(), so it can call them directly. The class header comment says the surface callback always restarts the worker, and that now needs the exception for the paused state.

Take a surface that becomes available at 1080 by 1920 while detection is paused. Today the preview starts, the portrait transform is built with previewHeight and previewWidth swapped, and a new worker starts reading frames. With the new lines the same preview and transform happen, but no worker starts and the handler receives nothing. If resumeDetection is then called, the surface is available, so a worker sized to previewWidth by previewHeight starts immediately. In the other order, resume while the surface is gone and then the surface appears: resume only clears the flag, and the available callback starts the worker as usual.

A test should pin down four things. A paused state survives a destroy and available cycle with no worker started. Resume while the surface is available starts exactly one worker. Resume without a pause changes nothing. Pause while no worker was ever created is harmless, because stopWorkerThread already tolerates a null worker.

@@ -3,7 +3,9 @@
  * texture view, the preview size, and the finger-detector worker and its handler. As the
  * TextureView's surface listener, it sets the camera's mode parameters and metering and focus
  * areas when the surface appears. It then starts the preview, applies a center-crop transform, and
- * restarts the detector worker on its own thread. When the surface size changes it only re-applies
+ * restarts the detector worker on its own thread, unless the caller has paused detection, in
+ * which case the preview runs without a worker until detection is resumed. When the surface size
+ * changes it only re-applies
  * the transform. When the surface is destroyed it stops the worker. The preview width and height
  * must be set before the surface becomes available, because both the transform and the worker use
  * them.
@@ -50,6 +52,12 @@
      */
     private volatile boolean shouldAutoCapture = false;
 
+    /**
+     * Set while the caller has paused finger detection. The preview keeps running, but no
+     * detector worker is started until detection is resumed.
+     */
+    private volatile boolean detectionPaused = false;
+
     private int previewWidth;
     private int previewHeight;
     private OnyxConfiguration onyxConfig = null;
@@ -172,6 +180,38 @@
     }
 
     /**
+     * Stops the detector worker while leaving the camera preview running. Frames are no longer
+     * analysed and no finger-detected callbacks fire until resumeDetection is called. A surface
+     * that appears while paused does not start a worker either.
+     */
+    public void pauseDetection() {
+        if(detectionPaused){
+            return;
+        }
+        detectionPaused = true;
+        stopWorkerThread();
+    }
+
+    /**
+     * Restarts the detector worker after pauseDetection. If the surface is not available yet, the
+     * worker is started later by onSurfaceTextureAvailable. Calling this without a pause does
+     * nothing.
+     */
+    public void resumeDetection() {
+        if(!detectionPaused){
+            return;
+        }
+        detectionPaused = false;
+        if(getTextureView() != null && getTextureView().isAvailable()){
+            startWorkerThread();
+        }
+    }
+
+    public boolean isDetectionPaused() {
+        return detectionPaused;
+    }
+
+    /**
      * Before the first start the worker is null, so this does nothing.
      */
     private void stopWorkerThread() {
@@ -217,10 +257,12 @@
         getTextureView().setTransform(matrix);
 
         // Any running worker is stopped first so that only one detector thread reads frames at a
-        // time.
+        // time. While detection is paused no new worker is started.
         stopWorkerThread();
 
-        startWorkerThread();
+        if(!detectionPaused){
+            startWorkerThread();
+        }
     }
 
     /**
